On the certified-seller demand list, the status colour and the chat icon decide whether a demand is "open" in two different ways. The colour needs the status to equal "open" ignoring case. The chat icon only checks whether the lowercased status contains "open". As a result, a demand shown in red as not open can still open an enabled chat, for example "reopened" or "not open". A status with stray spaces, such as "Open ", enables chat but is coloured red.

A row should use one rule: blue exactly when chat is enabled. Surrounding whitespace should not matter. A row without a status should show as not open rather than crash.

Each row in this adapter makes two independent judgements about the demand's status. The colour branch tests `STATUS.toString().equalsIgnoreCase("open")` and paints blue or red. The chat icon's click handler tests `STATUS.toLowerCase().contains("open")` and passes the result as the `enable` extra to NewMessageActivity. The comment above that handler already admits that the second test is looser and that "reopened" enables chat while shown in red. That is a defect rather than a feature. The user sees a red, closed-looking demand, taps the chat icon, and gets an enabled conversation.

The looser test is wrong in more ways than the comment names. `contains` matches any status with those four letters anywhere, so "not open" or "reopen requested" would also enable chat. The exact test has its own weakness: it does not tolerate surrounding whitespace, so "Open " from the server is painted red while the chat test enables it. The two checks disagree in both directions, and which one is wrong depends on the value.

I want a single definition used in both places, so they cannot drift apart again. I will put it in a private static helper next to `getItem`, taking a Datum and returning whether its STATUS, trimmed, equals "open" ignoring case. The colour branch calls it instead of its inline test. The chat handler passes its result straight to `intent.putExtra("enable", ...)` instead of the if/else pair, which also shortens that handler. I keep `equalsIgnoreCase` rather than the lowercase-and-contains form. It is locale-independent, whereas `toLowerCase()` without a locale depends on the device's default. It is also the stricter rule, and only the strict rule lets the text shown in red mean "not open". Adopting `contains` for the colour as well would be consistent, but it would paint "not open" blue, which is plainly worse.

A missing STATUS is the one case where the helper must choose a behaviour. Today a null STATUS throws in the colour branch during binding, taking the list down. With one shared rule it is natural to say that a demand without a status is not open. The row then shows red with chat disabled, which is the cautious answer and matches how every other unknown status is treated. `setText` already accepts null, so the rest of the binding is unaffected.

Some examples show the difference. For "OPEN", both present tests pass, giving blue and chat enabled, and the new rule gives the same. For "Reopened", the present code gives red but `enable` true; the new rule gives red and `enable` false. For "Open " with a trailing space, the present code gives red but `enable` true; after trimming, the new rule gives blue and `enable` true. For "Closed", both versions give red and `enable` false.

The seller chat button is not touched. It is driven by `request_status`, not STATUS, and its three branches and the listener calls stay exactly as they are. The intent extras other than `enable` also stay as they are: `type`, `name`, `toUserId`, `jid` and `leadId` keep the same keys and values. The `enable` extra is still a boolean under the same key, so NewMessageActivity reads it as before. The fragment that uses this adapter only calls the constructor, `setEventListener`, `getItem`, `clear` and `addAll`, and none of these changes.

Some comments become false and must be corrected. The one above the colour branch must now point at the shared rule. The one in the chat handler currently describes the mismatch and must say that chat follows the colour. The class header should also say that the colour and the chat icon share one open-status rule.

A test should bind rows with STATUS values "open", "OPEN", " Open ", "reopened", "not open", "closed" and null. For each, it should assert that the status colour is blue exactly when the intent fired by the chat icon carries `enable` true. That pins the two to each other rather than to any one string. In particular, "reopened" and "not open" must yield red with `enable` false, " Open " must yield blue with `enable` true, and null must bind without throwing.

@@ -2,7 +2,8 @@
  * Lists demands visible to a certified seller in a RecyclerView, using the same
  * demand_listing_items row as the buyer list. addAll and clear manage the backing list.
  * onCreateViewHolder inflates a row and binds its views through MyViewHolder, and onBindViewHolder
- * fills the row, sets the status colour and configures the seller chat button from each item's
+ * fills the row, sets the status colour (one open-status rule shared with the chat icon's enabled
+ * flag) and configures the seller chat button from each item's
  * request_status. That button reports to the registered EventListener, which decides what a chat
  * request or discussion-board click does. The chat icon opens NewMessageActivity itself, using the
  * item's own user, jid and lead id.
@@ -99,8 +100,9 @@
         holder.txtFlorCode.setText(data.get(position).flor_code);
         holder.txtExpireDate.setText(data.get(position).expiry_date);
 
-        // Only a status equal to open, ignoring case, turns blue; any other status turns red.
-        if (data.get(position).STATUS.toString().equalsIgnoreCase("open"))
+        // An open demand (see isOpen) turns blue; any other status turns red. The chat icon below
+        // uses the same rule, so a blue status always means chat is enabled.
+        if (isOpen(data.get(position)))
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.blue_sky));
         else
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.red));
@@ -159,13 +161,9 @@
                 intent.putExtra("toUserId", data.get(position).userid);
                 intent.putExtra("jid", data.get(position).jid);
                 intent.putExtra("leadId", data.get(position).lead_id);
-                // Chat is enabled when the lowercased status contains open. This test is looser
-                // than the colour check, so "reopened" enables chat while its status text is shown
-                // in red.
-                if(data.get(position).STATUS.toLowerCase().contains("open"))
-                    intent.putExtra("enable",true);
-                else
-                    intent.putExtra("enable",false);
+                // Chat is enabled exactly when the status text is shown in blue, so a status such
+                // as "reopened" or "not open" does not enable chat on a red row.
+                intent.putExtra("enable", isOpen(data.get(position)));
                 context.startActivity(intent);
             }
         });
@@ -240,6 +238,17 @@
         return data.get(position);
     }
 
+    /**
+     * The single open-status rule for a row: the status, with surrounding whitespace removed,
+     * equals open ignoring case. Both the status colour and the chat icon's enabled flag use it,
+     * so they always agree. A missing status counts as not open.
+     */
+    private static boolean isOpen(GetSellerCertifiedDemandList.Datum datum) {
+        if (datum.STATUS == null)
+            return false;
+        return datum.STATUS.trim().equalsIgnoreCase("open");
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
